Every call into the analytics layer yields its own Message, and most carry a single page or count event, or none. Each one is serialised and saved as a separate record, so a busy session turns into many tiny payloads that repeat the same message, user and session fields. Messages need a way to be folded together when they belong to the same user and session. The combined message should cover the whole time span and keep every event in order, so that a run of small messages can be saved or sent as one. Messages from different sessions must never be combined.

Message is a plain holder: id, uid, sid, the session start ss, the session end se, and two optional lists, evs of CountEvent and pvs of PageEvent. toJson writes each non-null scalar and turns each non-null list into a JSON array, keeping list order. The header comment says that MessageManage builds each instance with only the fields that one call needs. One path sets ss, se and pvs. Another sets evs. The analytics entry points each produce a fresh message. The save thread writes each one to its own file named from ss and id, with the toJson text as the content.

Nothing in the class lets two messages be joined. Whatever collects messages for saving or upload has to treat every page end or event as its own record. A session with ten events therefore gives ten JSON objects, and each repeats uid and sid. The data model already supports a message holding many events, since both fields are lists, but nothing ever fills them beyond what one call supplies. That is the gap I want to close, and it belongs in Message itself because only Message knows which of its fields define identity and which accumulate.

I see three pieces. The first is a way to append a single event to either list, creating the list on first use, so that code building up a message does not have to fetch the list, check it for null and set it back. I will call these addEv and addPv, next to the existing accessors. The second is a check, canMerge, that decides whether another message belongs to the same user and session. The third is merge, which folds a compatible message into this one and reports whether it did. On top of those, a static mergeAll takes a list of messages and returns the shortest list it can, merging only neighbours.

For identity I require sid to be non-null and equal on both sides. A message with no session id has nothing that ties it to any other, so merging it would be a guess. uid has to match too, with two nulls counting as a match, because a message that does not carry uid should not stop a merge with another that also lacks it. I do not compare id. Each message gets its own id, and the merged one simply keeps the receiver's. A message is never merged with itself, and a null argument is refused rather than thrown on, so that merge can be used directly as a test in a loop.

For the time fields the merged message should span both inputs. ss becomes the earlier of the two values and se the later, with a null on either side giving way to the other value. I take min and max rather than "keep mine" and "take theirs" so the result does not depend on the order in which the caller merges. If the other message starts earlier, ss moves back. The save thread names files from ss and id, so a merged message saved after this change may get a different name from the receiver alone. The stored JSON layout itself does not change.

The events of the other message are appended after this message's events. merge makes no attempt to sort. CountEvent and PageEvent have no time I can rely on from here, and toJson already promises list order. So merge is meant to be called on the earlier message with the later one as its argument, and I will say so in the comment. The toJson comment about list order gets a sentence noting that merged events follow the receiver's own.

One case needs care: a non-null but empty list. toJson writes "evs": [] for an empty list and omits the key for null. If the other message has an empty evs and this one has none, I create an empty list here so the merged output still carries the key the other message would have had. If both messages hold the very same list object, appending it to itself would duplicate every event. I skip the copy when the two references are equal.

Merging mutates the receiver, and possibly a list that was handed to it through setEvs or setPvs. The other message is left untouched apart from being read, and its lists are copied element by element rather than shared. So later changes to the argument do not leak into the merged message. I will note in mergeAll's comment that the messages in the input list may be changed, because the first message of each run becomes the merged result.

mergeAll walks the input once. It keeps a result list and tries to merge each message into the last result. If that fails, the message starts a new entry. Only adjacent messages merge. This is deliberate: if a run of session A is followed by session B and then A again, folding the second A into the first would move its events ahead of B's in the batch. A null input yields an empty list. Null entries are skipped instead of raising an exception, in line with how the class drops null fields silently in toJson.

Here is an example. Message A has id "m1", uid "u", sid "s1", ss 1000, se 2000 and pvs holding one PageEvent p1. Message B has id "m2", uid "u", sid "s1", se 3000 and evs holding one CountEvent e1. Today these become two objects: {"id":"m1","uid":"u","sid":"s1","ss":1000,"se":2000,"pvs":[p1]} and {"id":"m2","uid":"u","sid":"s1","se":3000,"evs":[e1]}. After A.merge(B), which returns true, A serialises as {"id":"m1","uid":"u","sid":"s1","ss":1000,"se":3000,"evs":[e1],"pvs":[p1]}. B has no ss, so ss stays 1000. se takes the larger 3000.

Now suppose B has sid "s2" instead. canMerge returns false, merge returns false and leaves A exactly as it was. mergeAll over [A, B] then returns both messages unchanged. If A had no sid, merge would also refuse, even when B has none either.

No existing behaviour moves. The getters, setters and toJson keep their signatures and output for any message that is never merged. Callers that log toJson or build file names from getSs and getId see exactly what they see today. The only new dependency is LinkedList and Iterator, which the file already imports. Whether MessageManage always sets sid on the event path still has to be checked. If it does not, those messages will simply stay unmerged, which is the safe outcome.

Tests should cover several cases. A same-session merge should combine the lists with the receiver's events first. The ss minimum and se maximum should hold with nulls on each side. Merges should be refused for a different sid, a different uid, a null sid, null and self. An empty other list should give an empty array in the output. Two messages sharing one list should not duplicate events. mergeAll should give [AB, C, A'] for an input of A, B from one session, C from another, and then A' from the first session again.

@@ -1,7 +1,9 @@
 /*
  * Groups what is sent for one session: message id, user id, session id, session start and end
  * times, and lists of count and page events. MessageManage creates each Message with just the
- * fields that call needs, so most instances carry one list or none. toJson serialises it by asking
+ * fields that call needs, so most instances carry one list or none. merge folds a later message of
+ * the same user and session into an earlier one, and mergeAll does so for neighbours in a list, so
+ * that many small messages can be saved or sent as one. toJson serialises it by asking
  * every CountEvent and PageEvent for its own JSON.
  */
 package com.example.mylibrary.analytics.data.message;
@@ -72,6 +74,12 @@
 	public LinkedList<CountEvent> getEvs() {
 		return evs;
 	}
+	/* 函数：追加计数事件(); */
+	public void addEv(CountEvent event) {
+		if(evs == null)
+			evs = new LinkedList<CountEvent>();
+		evs.add(event);
+	}
 	
 	/* 属性：页面事件(); */
 	public void setPvs(LinkedList<PageEvent> setValue) {
@@ -79,6 +87,54 @@
 	}
 	public LinkedList<PageEvent> getPvs() {
 		return pvs;
+	}
+	/* 函数：追加页面事件(); */
+	public void addPv(PageEvent pevent) {
+		if(pvs == null)
+			pvs = new LinkedList<PageEvent>();
+		pvs.add(pevent);
+	}
+	
+	/* 函数：判断能否合并(); */
+	public boolean canMerge(Message other) {
+		// Same session only: sid must be set and equal, uid equal (two nulls match).
+		if(other == null || other == this)
+			return false;
+		if(sid == null || !sid.equals(other.sid))
+			return false;
+		if(uid == null ? other.uid != null : !uid.equals(other.uid))
+			return false;
+		return true;
+	}
+	
+	/* 函数：合并同一会话的信息(); */
+	public boolean merge(Message other) {
+		// Folds a later message into this one and keeps this id. ss becomes the earlier start and
+		// se the later end; the other message's events follow this message's own. The other
+		// message is only read. Returns false and changes nothing when canMerge refuses.
+		if(!canMerge(other))
+			return false;
+		if(other.ss != null && (ss == null || other.ss < ss))
+			ss = other.ss;
+		if(other.se != null && (se == null || other.se > se))
+			se = other.se;
+		
+		if(other.evs != null)
+		{
+			if(evs == null)
+				evs = new LinkedList<CountEvent>();
+			if(evs != other.evs)
+				evs.addAll(other.evs);
+		}
+		
+		if(other.pvs != null)
+		{
+			if(pvs == null)
+				pvs = new LinkedList<PageEvent>();
+			if(pvs != other.pvs)
+				pvs.addAll(other.pvs);
+		}
+		return true;
 	}
 	
 	/* 函数：信息转换为JSON(); */
@@ -102,7 +158,8 @@
 			
 			if(evs != null)
 			{
-				// Events keep their list order in the array.
+				// Events keep their list order in the array; after merge, the merged message's
+				// events follow this message's own.
 				JSONArray eventJsons = new JSONArray();
 				Iterator<CountEvent> it = evs.iterator();  
 				while(it.hasNext()){  
@@ -130,4 +187,23 @@
 		}
 		return msgObj;
 	}
+	
+	/* 函数：合并信息列表(); */
+	public static LinkedList<Message> mergeAll(LinkedList<Message> msgs) {
+		// Merges only neighbouring messages, so the order of sessions is kept. The first message
+		// of each run is changed in place and becomes the merged result. Null entries are skipped.
+		LinkedList<Message> merged = new LinkedList<Message>();
+		if(msgs == null)
+			return merged;
+		Iterator<Message> it = msgs.iterator();
+		while(it.hasNext()){
+			Message msg = it.next();
+			if(msg == null)
+				continue;
+			if(!merged.isEmpty() && merged.getLast().merge(msg))
+				continue;
+			merged.add(msg);
+		}
+		return merged;
+	}
 }
